When a gargoyle test that hinges on chance or on ticking the world fails, it only reports "expected true but was false" or a bare number. It does not say how many hit attempts ran, what the skeleton's health or motion was, what the shockwave cooldown stood at, or what the action bar held. The shockwave and petrify/burn failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

The shockwave test ticks the level until the skeleton's health drops below 20, then checks for exactly 15 health, a z motion above 1.0 and a cooldown above 150. The wait uses a plain assertTrue, and the cooldown check has only the fixed text "its cooldown restarted". The motion check has only the fixed text "pushed away from the gargoyle". So if the slam never comes within 300 ticks, the report says nothing about whether the cooldown was still running. If the push is too weak, it does not show the motion that was measured. The petrify/burn test is worse. Its two loops call doHurtTarget up to 200 times, and the loop index is scoped to each for statement. The assertions that follow cannot say how many attempts were made: one, or the whole 200 with no luck.

I want every one of these assertions to carry a message built from the state it checks. For the tick wait and the motion and cooldown checks, I use the Supplier overloads of assertTrue. Then the text is built only on failure and reads skeleton and gargoyle after tickUntil has run. Both are effectively final locals, so the lambdas capture them cleanly. For the attack loops, I move each counter out of its for header so it survives the loop. It becomes petrifyCalls for the first loop and fireCalls for the second, and each message quotes it. A counter that changes can't be captured by a lambda, so those messages are plain strings. Java evaluates the condition argument before the message argument, so the string still reflects the state after the loop. I keep the same 200 bound and the same stop conditions. Only the counter's scope changes.

Here are two examples. Say the gargoyle never lights its second target. Today the report is "expected: <40> but was: <0>". With the change it reads "fire ticks after 200 calls to doHurtTarget", followed by the same expected/actual pair. If the first call already sets fire, fireCalls ends at 1, because the increment runs after the call. Now say the shockwave never fires. Today tickUntil's false result gives only "expected: <true> but was: <false>". Afterwards the message reports 300 ticks, a health of 20.0 and the cooldown value at that moment. A large cooldown would point straight at the cooldown not being honoured as zero.

Nothing is loosened. Every assertion keeps its condition, expected value and tolerance-free comparison. The motion message keeps the words "pushed away from the gargoyle" and appends the measured delta movement. The action-bar check now prints the collected messages if the petrified text is missing. The final assertFalse on petrification of the burned player says that the fire variant petrified its target. The comments above the loops still hold as written: the hits still repeat up to 200 times and stop once the effect lands.

No new imports are needed. The Supplier and String overloads of assertTrue, and the String overload of assertEquals for float and int, are all part of the Assertions class already statically imported, through the methods already named. getDeltaMovement, getActionBarMessages and shockwaveCooldown are all already used in these tests in the same way.

@@ -131,14 +131,18 @@
         gargoyle.getRandom().setSeed(7);
         level.random.setSeed(7);
 
-        assertTrue(TestWorld.tickUntil(level, 300, () -> skeleton.getHealth() < 20.0F));
+        assertTrue(TestWorld.tickUntil(level, 300, () -> skeleton.getHealth() < 20.0F),
+                () -> "no shockwave reached the skeleton within 300 ticks; its health is " + skeleton.getHealth()
+                        + " and the cooldown is " + gargoyle.shockwaveCooldown);
         // The skeleton, 3 blocks off on z, loses 5 of its 20 health to the slam.
-        assertEquals(15.0F, skeleton.getHealth());
-        assertTrue(skeleton.getDeltaMovement().z > 1.0, "pushed away from the gargoyle");
+        assertEquals(15.0F, skeleton.getHealth(), "skeleton health after the slam");
+        assertTrue(skeleton.getDeltaMovement().z > 1.0,
+                () -> "pushed away from the gargoyle, but its motion is " + skeleton.getDeltaMovement());
         TestWorld.tick(level, 20);
         // Twenty ticks after the slam the cooldown is still above 150, which shows it was set
         // again.
-        assertTrue(gargoyle.shockwaveCooldown > 150, "its cooldown restarted");
+        assertTrue(gargoyle.shockwaveCooldown > 150,
+                () -> "its cooldown restarted, but twenty ticks later it is " + gargoyle.shockwaveCooldown);
     }
 
     @Test
@@ -149,21 +153,24 @@
 
         // Petrifying is left to chance, so hits repeat up to 200 times and stop as soon as the
         // effect lands.
-        for (int i = 0; i < 200 && !player.hasEffect(MLEffects.PETRIFIED); i++) {
+        int petrifyCalls = 0;
+        for (; petrifyCalls < 200 && !player.hasEffect(MLEffects.PETRIFIED); petrifyCalls++) {
             gargoyle.doHurtTarget(player);
         }
-        assertTrue(player.hasEffect(MLEffects.PETRIFIED));
-        assertTrue(player.getActionBarMessages().contains(Component.translatable("text.mythsandlegends.player_petrified")));
+        assertTrue(player.hasEffect(MLEffects.PETRIFIED), "not petrified after " + petrifyCalls + " calls to doHurtTarget");
+        assertTrue(player.getActionBarMessages().contains(Component.translatable("text.mythsandlegends.player_petrified")),
+                () -> "petrified, but the action bar showed " + player.getActionBarMessages());
 
         // Variant 1 is the fire gargoyle, the same variant a lava bucket gives in the last test.
         gargoyle.setVariant(1);
         ServerPlayer other = sturdyPlayer(level, -1.5);
-        for (int i = 0; i < 200 && other.getRemainingFireTicks() == 0; i++) {
+        int fireCalls = 0;
+        for (; fireCalls < 200 && other.getRemainingFireTicks() == 0; fireCalls++) {
             gargoyle.doHurtTarget(other);
         }
         // 40 ticks of fire is two seconds, and the fire variant does not petrify.
-        assertEquals(40, other.getRemainingFireTicks());
-        assertFalse(other.hasEffect(MLEffects.PETRIFIED));
+        assertEquals(40, other.getRemainingFireTicks(), "fire ticks after " + fireCalls + " calls to doHurtTarget");
+        assertFalse(other.hasEffect(MLEffects.PETRIFIED), "the fire variant petrified its target");
     }
 
     /** The player uses what they hold on the top of the ground block. */
